The three selector branches each repeat the same steps to open the selection screen: cast the view to the fragment, fetch the context and the title, start the activity and apply the slide transition. Before that, each one repeats the same presenter lookup. The branch numbers and request codes are bare numbers scattered through the switch. A future change to how the screen opens, or a new selector, can easily update one branch and miss the others. Rework the class so that each branch only builds its list, and opening the screen happens in one place. Caller-visible behaviour must stay exactly the same.

Right now accept switches on magic, and each of its three branches is a full copy of the same pattern. It reads FIRST_ARG into a throwaway local, checks the captured fragment with checkNotNullParameter, casts the fragment's presenter to QValvDpPresenter, and reads the stored id from the SettingsStore. It then builds a list from a different dao, casts the presenter's view back to CalculatorFragment, and calls requireContext. It fetches the sr_Valve_Selection title, starts a SelectionIntent with a request code and calls overridePendingTransition with right_in and left_out. Only the middle part really differs between branches: the dao, the query and, for the valve branch, the sort.

That duplication is where the risk sits. The title, the transition pair and the ordering rule (overridePendingTransition has to come right after startActivityForResult) appear three times. Only the first copy carries the comment that explains the ordering. If someone changes the title resource or the animation for one selector, nothing pulls the other two along. The request codes are bare 2, 1 and 3. Their meaning lives in comments sitting next to three separate startActivityForResult calls. The case labels are bare 0 and 1, and the class comment has to spell out which number is which. The fragment creates the three instances with the literals 0, 1 and 2, so the same numbers are matched by hand on both sides.

I want each branch to do one thing: build its list and know its preselected id and request code. The launch should live in a single private static helper that takes the host view, the list, the preselected id and the request code. The presenter lookup is identical in all three branches, so it belongs once before the switch. The selector numbers and request codes become named constants.

Pushing everything into three separate private methods, one per selector, is another option the code suggests. I prefer to keep the switch and shrink its arms. Moving the bodies into methods would re-indent every query line without making anything clearer. The duplication is in the presenter lookup and the launch steps, not in the query logic. Keeping the query code where it is, at its current indentation, also keeps the existing comments about the sort, the family lookup and the negated flags next to the lines they describe.

The helper takes the view as CalculatorScreenHost rather than taking the presenter. The reason is that the branches read view through different static types. The valve and family branches read qValvDpPresenter.view and qValvDpPresenter2.view, typed as QValvDpPresenter. The type branch reads calculatorPresenter.view, typed as CalculatorPresenter. If a subclass ever declared a field with the same name, a presenter-typed helper would quietly pick one resolution for all callers. Each branch keeps its own cast, (CalculatorScreenHost) x.view, and passes the result, so the access works as it does today. For the same reason the default branch keeps a local declared as CalculatorPresenter, now assigned from the hoisted presenter. Its reads of params, database and view keep their current static type.

Inside the helper I keep every step the branches perform today, in the same order. The cast is to CalculatorFragment. The getClass call still acts as a null check on the fragment before requireContext. Then come the title lookup, startActivityForResult with the given code, and overridePendingTransition straight after it. The comment about Android applying the transition to the activity change just started moves into the helper, so it now covers all three selectors. The list parameter is an ArrayList, because all three branches already pass one to the SelectionIntent constructor.

Hoisting the presenter lookup needs some care about ordering. Today every branch runs the FIRST_ARG read, then checkNotNullParameter, then the cast, before anything else. Running these three steps once before the switch means the same calls happen in the same order for every value of magic, including the default path. I keep the FIRST_ARG read in accept as the single local i, so its effect is unchanged. The i2 and i3 copies go away with their branches' headers. Each branch then starts by naming the hoisted presenter with its existing local name. That keeps every following line in the valve and family bodies exactly as it is.

The constants split into two groups. The selector numbers become public SELECT_VALVE = 0, SELECT_VALVE_FAMILY = 1 and SELECT_VALVE_TYPE = 2. They are public so the fragment could use them later. The fragment creates the instances with the plain literals 0, 1 and 2, and those keep working unchanged because the values are the same. The case labels use the first two names. The default label stays default, so SELECT_VALVE_TYPE and any other value still fall through to the type branch, as before. The request codes become private REQUEST_VALVE_FAMILY = 1, REQUEST_VALVE = 2 and REQUEST_VALVE_TYPE = 3. The comments that explained each code next to its call now sit on the constants. onActivityResult in the fragment probably matches on these same literals, so the numbers must not change. Keeping the values fixed is what makes the change safe.

Two examples. Suppose magic is 0, the stored valve id is 57 and selectedValve is set. Today, after the sort, the branch builds SelectionIntent(context, title, sortedList, 57), starts it with code 2 and applies right_in/left_out. Afterwards the branch sorts the same list the same way and calls the helper with the view, the sorted list, 57 and REQUEST_VALVE. The helper builds the same intent and starts it with 2, then applies the same transition. If selectedValve is null, checkNotNull still throws right after the dao is fetched, before any query or launch, exactly as now.

Now suppose magic is 2 and the stored type id is 4. Today the default branch runs the ValveSelectQuery, maps each row through RvtDao.toModel into arrayList2 and starts SelectionIntent(context, title, arrayList2, 4) with code 3. Afterwards the query and the mapping loop are untouched. The helper receives arrayList2, 4 and REQUEST_VALVE_TYPE, which is 3, so the intent and code match. A value like 5, which no caller passes, reaches the default branch both before and after.

The family branch keeps its lookup by the stored type id and its use of the stored family id only as the preselection. Those lines are not touched. Only its header and its launch tail change. Because its tail sits directly above the default label, one contiguous region covers the end of the family arm and the start of the default arm.

Comments need updating where they would otherwise turn false. The file header says each branch starts a SelectionIntent. It should now say that the branches hand their list to one shared launch step, which also plays the slide transition. The class comment lists the selector numbers and should refer to the constants by name. The javadoc on magic says the fragment passes 0, 1 and 2 and that 2 reaches the default branch. That stays true, and I restate it in terms of the constants. No imports change: Context, SelectionIntent, R and CalculatorPresenter are all still used.

A test should pin down, for each of the three magic values, the exact SelectionIntent arguments and request code handed to startActivityForResult: 2 for 0, 1 for 1 and 3 for 2. It should also check that overridePendingTransition follows with right_in and left_out. A fourth case should check that a null selectedValve still throws before any dao query for magic 0. A last one should check that an unexpected magic value lands on the type query with request code 3.

@@ -2,8 +2,9 @@
  * Reacts to a click on one of the calculator's selector views by building a list and starting a
  * selection screen for a result. CalculatorFragment.onActivityResult later handles that result.
  * Each branch reads the currently stored id from the presenter's SettingsStore and queries the
- * presenter's database with the region and hide-deleted settings. It then starts a SelectionIntent
- * titled with the valve-selection string, with the stored id as the preselection. The request code
+ * presenter's database with the region and hide-deleted settings. All branches then hand their list
+ * to one shared launch step, which starts a SelectionIntent titled with the valve-selection string,
+ * with the stored id as the preselection, and plays the same slide transition. The request code
  * sent with the intent tells onActivityResult which preference to update.
  */
 package app.calc.qvalvdp;
@@ -43,11 +44,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-// Opens the selection screen for a valve (0), a valve family (1) or a valve type (other values).
+// Opens the selection screen for a valve (SELECT_VALVE), a valve family (SELECT_VALVE_FAMILY) or a
+// valve type (SELECT_VALVE_TYPE and any other value).
 public final class SelectionResultConsumer implements Consumer {
+    /** Selector number for the valve list. */
+    public static final int SELECT_VALVE = 0;
+    /** Selector number for the valve family list. */
+    public static final int SELECT_VALVE_FAMILY = 1;
+    /** Selector number for the valve type list; handled by the default branch. */
+    public static final int SELECT_VALVE_TYPE = 2;
+
+    /** Request code 1 routes the result to the family branch of onActivityResult. */
+    private static final int REQUEST_VALVE_FAMILY = 1;
+    /** Request code 2 makes onActivityResult store the returned id as the valve id. */
+    private static final int REQUEST_VALVE = 2;
     /**
-     * Picks the branch in accept. CalculatorFragment passes 0, 1 and 2, and 2 reaches the default
-     * branch.
+     * Request code 3 makes onActivityResult take the returned type id and store the first family of
+     * that type.
+     */
+    private static final int REQUEST_VALVE_TYPE = 3;
+
+    /**
+     * Picks the branch in accept. CalculatorFragment passes 0, 1 and 2 (SELECT_VALVE,
+     * SELECT_VALVE_FAMILY and SELECT_VALVE_TYPE), and 2 reaches the default branch.
      */
     public final int magic;
     /**
@@ -64,11 +83,12 @@
     @Override
     public final void accept(Object obj) {
         CalculatorFragment calculatorFragment = fragment;
+        int i = CalculatorFragment.FIRST_ARG;
+        Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
+        QValvDpPresenter presenter = (QValvDpPresenter) ((CalculatorScreen) calculatorFragment.getPresenter());
         switch (magic) {
-            case 0:
-                int i = CalculatorFragment.FIRST_ARG;
-                Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
-                QValvDpPresenter qValvDpPresenter = (QValvDpPresenter) ((CalculatorScreen) calculatorFragment.getPresenter());
+            case SELECT_VALVE:
+                QValvDpPresenter qValvDpPresenter = presenter;
                 SettingsStore settingsStore = (SettingsStore) qValvDpPresenter.params;
                 long calcQvalvdpValveId = settingsStore.getCalcQvalvdpValveId();
                 ValveSelectionDao valveDao = qValvDpPresenter.database.getMaterialDao();
@@ -81,20 +101,10 @@
                 // built from 4 and the presenter before it is shown.
                 ArrayList arrayList = new ArrayList(valves);
                 Collections.sort(arrayList, new SortComparator(4, qValvDpPresenter));
-                CalculatorFragment calculatorFragment2 = (CalculatorFragment) ((CalculatorScreenHost) qValvDpPresenter.view);
-                calculatorFragment2.getClass();
-                Context c0 = calculatorFragment2.requireContext();
-                String string = calculatorFragment2.getResourceHelper().getString(R.string.sr_Valve_Selection);
-                // Request code 2 makes onActivityResult store the returned id as the valve id.
-                calculatorFragment2.startActivityForResult(new SelectionIntent(c0, string, arrayList, calcQvalvdpValveId), 2);
-                // overridePendingTransition is called right after startActivityForResult, because
-                // Android applies it to the activity change just started.
-                calculatorFragment2.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelection((CalculatorScreenHost) qValvDpPresenter.view, arrayList, calcQvalvdpValveId, REQUEST_VALVE);
                 return;
-            case 1:
-                int i2 = CalculatorFragment.FIRST_ARG;
-                Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
-                QValvDpPresenter qValvDpPresenter2 = (QValvDpPresenter) ((CalculatorScreen) calculatorFragment.getPresenter());
+            case SELECT_VALVE_FAMILY:
+                QValvDpPresenter qValvDpPresenter2 = presenter;
                 SettingsStore settingsStore2 = (SettingsStore) qValvDpPresenter2.params;
                 long calcQvalvdpValveFamilyId = settingsStore2.getCalcQvalvdpValveFamilyId();
                 PipeSelectionDao valveFamilyDao = qValvDpPresenter2.database.getLocaleDao();
@@ -103,18 +113,11 @@
                 // Families are listed for the stored valve type id. The stored family id serves
                 // only as the preselection.
                 ArrayList pipes = valveFamilyDao.getPipes(calcQvalvdpValveTypeId2, settingsStore2.getRegionId(), isValveHideDelValv2);
-                CalculatorFragment calculatorFragment3 = (CalculatorFragment) ((CalculatorScreenHost) qValvDpPresenter2.view);
-                calculatorFragment3.getClass();
-                Context c02 = calculatorFragment3.requireContext();
-                String string2 = calculatorFragment3.getResourceHelper().getString(R.string.sr_Valve_Selection);
-                // Request code 1 routes the result to the family branch of onActivityResult.
-                calculatorFragment3.startActivityForResult(new SelectionIntent(c02, string2, pipes, calcQvalvdpValveFamilyId), 1);
-                calculatorFragment3.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelection((CalculatorScreenHost) qValvDpPresenter2.view, pipes, calcQvalvdpValveFamilyId, REQUEST_VALVE_FAMILY);
                 return;
             default:
-                int i3 = CalculatorFragment.FIRST_ARG;
-                Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
-                CalculatorPresenter calculatorPresenter = (QValvDpPresenter) ((CalculatorScreen) calculatorFragment.getPresenter());
+                // SELECT_VALVE_TYPE and any other value list valve types.
+                CalculatorPresenter calculatorPresenter = presenter;
                 SettingsStore settingsStore3 = (SettingsStore) calculatorPresenter.params;
                 long calcQvalvdpValveTypeId = settingsStore3.getCalcQvalvdpValveTypeId();
                 AppDatabase appDatabase = calculatorPresenter.database;
@@ -136,15 +139,24 @@
                     // order.
                     arrayList2.add(RvtDao.toModel((ValveType) it.next()));
                 }
-                CalculatorFragment calculatorFragment4 = (CalculatorFragment) ((CalculatorScreenHost) calculatorPresenter.view);
-                calculatorFragment4.getClass();
-                Context c03 = calculatorFragment4.requireContext();
-                String string3 = calculatorFragment4.getResourceHelper().getString(R.string.sr_Valve_Selection);
-                // Request code 3 makes onActivityResult take the returned type id and store the
-                // first family of that type.
-                calculatorFragment4.startActivityForResult(new SelectionIntent(c03, string3, arrayList2, calcQvalvdpValveTypeId), 3);
-                calculatorFragment4.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelection((CalculatorScreenHost) calculatorPresenter.view, arrayList2, calcQvalvdpValveTypeId, REQUEST_VALVE_TYPE);
                 return;
         }
     }
+
+    /**
+     * Starts the selection screen from the fragment behind host, titled with the valve-selection
+     * string, listing items with selectedId preselected. requestCode tells onActivityResult which
+     * preference to update.
+     */
+    private static void openSelection(CalculatorScreenHost host, ArrayList items, long selectedId, int requestCode) {
+        CalculatorFragment target = (CalculatorFragment) host;
+        target.getClass();
+        Context context = target.requireContext();
+        String title = target.getResourceHelper().getString(R.string.sr_Valve_Selection);
+        target.startActivityForResult(new SelectionIntent(context, title, items, selectedId), requestCode);
+        // overridePendingTransition is called right after startActivityForResult, because
+        // Android applies it to the activity change just started.
+        target.requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
